Make the network status monitoring easier to read without changing what it reports. The rule that turns network capabilities into a status is worked out inline, deep inside the callback. It goes through a negated "metered" flag, so a reader has to undo a double negative to see which networks count as unmetered. The permission lookup also sits in the middle of the monitoring function, in front of the logic that matters. The status rule and the permission check should each stand on their own and read directly. Every network and permission state must still give the same status as today.

monitorNetworkStatus currently does three jobs in one body. It works out whether the app holds ACCESS_NETWORK_STATE, it decides between watching the network and falling back to METERED_CONNECTION, and inside onCapabilitiesChanged it translates a NetworkCapabilities into a NetworkStatus. The first and last of these are pure questions about their input, yet both are spelled out through local variables in the middle of code that acts on managerImpl. The translation suffers most, because it is indented under a function, an if, an argument list and an overridden method.

The translation is also more roundabout than the rule it expresses. The local metered is the negation of hasCapability(NET_CAPABILITY_NOT_METERED), so it is a "not" applied to a capability whose name already contains a "not". The when then tests !connected, then metered, and leaves UNMETERED_CONNECTION to the else branch. Four lines of comment are needed to explain this. If I ask for NOT_METERED directly, its presence leads straight to UNMETERED_CONNECTION, and the local variables are no longer needed.

I will move the rule into a private extension, NetworkCapabilities.toNetworkStatus(), with three branches. A network without INTERNET gives NO_CONNECTION, one with NOT_METERED gives UNMETERED_CONNECTION, and anything else gives METERED_CONNECTION. The order matters: INTERNET has to be checked first, because a network can be unmetered and still offer no internet access. The callback then only passes the result to managerImpl.setStatus, after the same super call as before. The explanation moves along with the rule as its KDoc, reworded to fit the branches.

Two inputs show that the outcome holds. For a network with INTERNET but without NOT_METERED, the present code computes connected as true and metered as true, and the second branch yields METERED_CONNECTION. In the new version the first two conditions are both false, so the else branch yields METERED_CONNECTION as well. For a network with NOT_METERED but without INTERNET, connected is false and metered is false today, and !connected wins with NO_CONNECTION. The new first branch gives NO_CONNECTION too. The remaining combinations follow the same pattern: both capabilities present gives UNMETERED_CONNECTION, and both absent gives NO_CONNECTION. The one mechanical difference is that NOT_METERED is no longer queried when INTERNET is missing, which is harmless because hasCapability only reads a value.

The permission check becomes a private extension on Context, hasNetworkStatePermission(). It makes the same packageManager.checkPermission call with the same permission and package name, and compares the result with PERMISSION_GRANTED as today. The separate permission local disappears because it is used only once. The condition in monitorNetworkStatus then says what it asks, and the comment about the initial no-connection status follows it directly.

I considered inverting the condition and returning early when the permission is missing, which would remove one level of nesting. However, that would re-indent the whole monitoring branch for a modest gain, since most of the depth around the translation comes from the callback object. Extracting the rule takes the dense part out of that nesting anyway. I also leave the ConnectivityManager lookup ahead of the permission check, so the order of calls on context does not change.

Nothing changes for callers. InstrumentorApi synchronizes on SessionReplayServiceManager, reads isMonitoring and calls monitorNetworkStatus, and none of those names or signatures move. Both new functions are private, so they add nothing to the surface other files could come to depend on. The classes they need are already used here, so no import is required.

A test should pin the behaviour through the public function rather than through the private helpers. With the permission granted and a mocked ConnectivityManager, it can capture the callback and feed it all four combinations of INTERNET and NOT_METERED, checking the status passed to the provider each time. The combination of NOT_METERED without INTERNET deserves particular attention, because it is the one that would break if someone swapped the first two branches. A further case with the permission denied should expect a single METERED_CONNECTION.

@@ -23,13 +23,7 @@
     fun monitorNetworkStatus(context: Context, managerImpl: NetworkStatusProvider) {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val permission = Manifest.permission.ACCESS_NETWORK_STATE
-        val hasPermission =
-            context.packageManager.checkPermission(
-                permission,
-                context.packageName
-            ) == PackageManager.PERMISSION_GRANTED
-        if (hasPermission) {
+        if (context.hasNetworkStatePermission()) {
             // The default network callback reports nothing while no network exists, so the
             // no-connection status is set here up front.
             if (connectivityManager.activeNetwork == null) {
@@ -47,20 +41,7 @@
                         networkCapabilities: NetworkCapabilities
                     ) {
                         super.onCapabilitiesChanged(network, networkCapabilities)
-                        val connected =
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        // Metered means the NOT_METERED capability is absent. For example, a
-                        // network with INTERNET but without NOT_METERED maps to
-                        // METERED_CONNECTION, and a network lacking INTERNET maps to NO_CONNECTION
-                        // whatever its metering.
-                        val metered =
-                            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-                        val status = when {
-                            !connected -> NetworkStatus.NO_CONNECTION
-                            metered -> NetworkStatus.METERED_CONNECTION
-                            else -> NetworkStatus.UNMETERED_CONNECTION
-                        }
-                        managerImpl.setStatus(status)
+                        managerImpl.setStatus(networkCapabilities.toNetworkStatus())
                     }
                 }
             )
@@ -70,4 +51,23 @@
             managerImpl.setStatus(NetworkStatus.METERED_CONNECTION)
         }
     }
+
+    private fun Context.hasNetworkStatePermission(): Boolean =
+        packageManager.checkPermission(
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            packageName
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Maps the capabilities of a network to the status to report. A network lacking INTERNET maps
+     * to NO_CONNECTION whatever its metering, so that capability is checked first. A network with
+     * INTERNET but without NOT_METERED maps to METERED_CONNECTION.
+     */
+    private fun NetworkCapabilities.toNetworkStatus(): NetworkStatus = when {
+        !hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+            NetworkStatus.NO_CONNECTION
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ->
+            NetworkStatus.UNMETERED_CONNECTION
+        else -> NetworkStatus.METERED_CONNECTION
+    }
 }
